The Structure menu tests check each action once, on a single cell, and mostly on the plainest molecule. Nothing shows that an action changes only the selected cell when the panel holds several. Nothing shows that repeating an action leaves its result alone. Fused and five-membered rings are never aromatized. Several checks are weaker than they could be: only the first pair of conformers is compared, and only one ring bond pair is checked after dearomatizing. Please broaden the coverage so these behaviours are pinned down, without dropping or loosening any existing check.

The tests in this class build the Structure menu for one selected cell and click an item on the event thread. They then read the CDK container of that cell's primary molecule. Almost every case uses a panel with a single cell. The only multi-cell cases are the read-molecules test, which opens two files, and the conformer test, which checks that cleaning cell 0 leaves cell 1's conformer list alone. That misses the most likely regression: an action applied to every cell, or to the wrong one. Each test also clicks an action once, so it never shows that a second click does nothing harmful.

I want to add coverage along three lines. First, actions touch only the selected cell. Second, repeated actions are stable. Third, aromaticity is handled for ring systems beyond plain benzene. I will also sharpen a few existing assertions where the current check is only a sample. Every existing assertion stays as it is. The new lines only add to them.

For cell isolation I add a test with three cells: two copies of Kekulé benzene and ethanol. After Aromatize on cell 1, cell 1 must read c1ccccc1 and cell 0 must still read C1=CC=CC=C1. Add Explicit Hydrogens on cell 0 should give benzene 12 atoms. Cells 1 and 2 must keep 6 and 3. Clean 3D on cell 2 should make that cell 3D and leave the aromatized cell 1 at dimension 2. A final Dearomatize on cell 1 must restore its Kekulé SMILES and leave cell 0's 12 atoms in place. This uses the same structure helper, which sets the selected cell before building the menu. So the test exercises exactly the path users take when they right-click a cell.

For repeated clicks, the aromatize test gains a second Aromatize right after the first. The SMILES must stay c1ccccc1 with 6 atoms. In the hydrogens test, a second Add Explicit Hydrogens on methane must keep the count at 5, because the first click leaves no implicit hydrogens to turn explicit. The formula must still be CH4. A second Remove Explicit Hydrogens must keep 1 atom. In the cleaning test, after Clean 2D I check that the SMILES is still CCO. A second Clean 2D must keep dimension 2 and 3 atoms. These checks rest only on behaviour the existing assertions already establish for the first click.

The dearomatize check today sums the orders of bonds 0 and 1 and expects 3. That shows one adjacent pair alternates, but a wrong assignment elsewhere in the ring would pass. For a benzene parsed from C1=CC=CC=C1, bonds 0 to 4 run along the chain and bond 5 is probably the ring closure from atom 5 back to atom 0. So bond i and bond (i + 1) % 6 always share an atom. I keep the existing assertion and add a loop over all six pairs, each of which must sum to 3. A Kekulé ring gives 1 + 2 or 2 + 1 for every pair. A leftover aromatic or a double-double pair would break at least one pair.

For other rings, I add a test with naphthalene written as C1=CC=C2C=CC=CC2=C1 and pyrrole written as C1=CC=CN1. After Aromatize, every bond of naphthalene, the fusion bond included, must be aromatic, and the formula must stay C10H8. Dearomatizing a fused system is where kekulization can go wrong. The exact Kekulé form the toolkit chooses need not match the input, so I do not compare SMILES there. Instead I require that no bond is aromatic and that every carbon carries exactly one double bond. That holds for any valid Kekulé structure of naphthalene and fails for any broken one. For pyrrole, Aromatize should give c1ccc[nH]1. The nitrogen keeps its hydrogen as a bracket atom, and the default model is Daylight, as the method-group test shows for the fallback. Dearomatize should return C1=CC=CN1. This mirrors the pyridine round trip in the read-molecules test, which shows SMILES output follows the input atom order.

The method-group test asserts only that the expected radio item is selected. If the group failed to deselect the other item, both could read selected and the test would still pass. I widen each row to carry the item that must not be selected: CDK model paired with Daylight model, and the reverse for the bogus fallback. I then add an assertFalse on that item. The comment about cdk and bogus stays true, because the first two columns of each row are unchanged.

The conformer test compares the XYZ text of conformers 0 and 1 only, while its comment promises five distinct conformers. I replace that single comparison with a loop over all pairs i < j, so pair (0, 1) is still checked along with the other nine. This makes the assertion match the comment without loosening anything.

In the wedge test, any non-NONE stereo after Clean Wedge Bonds passes today. A wedge drawn from the wrong end would mean the opposite configuration when read back. So I add a check that every bond marked with stereo begins at atom 1, the stereocentre of C[C@H](N)O, which is the second atom parsed. Wedges conventionally start at the stereocentre, and the toolkit's wedge assignment probably follows that.

The abbreviation test measures the drawing while contracted and checks it changes after Expand Groups. After Contract Groups it only checks the expansion flag and the written SUP group. I add that the drawn pixel count returns to the contracted value. That shows contraction really redraws the label, not just that it clears a property.

The empty-molecule part of the last test clicks only Clean 2D and Add Explicit Hydrogens. I extend it with Clean 3D, Aromatize and Remove Explicit Hydrogens on the same empty record. The atom count must still be 0, and the existing assertion moves below these clicks. For the no-selection part, I add that the SMILES is still CCO after the two direct action calls, next to the existing dimension and atom-count checks.

The file header describes what the tests cover, so I extend it with cell isolation, repeated actions and fused and five-membered rings. All new calls are already used in the file or are plain CDK or JUnit API. That includes getConnectedBondsList on the container, IBond.Order.DOUBLE, StreamSupport over bonds(), and assertFalse. No new imports are needed.

Two example inputs show the gain. With benzene C1=CC=CC=C1 dearomatized, the old check reads bonds 0 and 1 and sums 2 + 1 = 3. The new loop reads all six pairs and expects 3 each time. A ring wrongly left as 1,2,2,1,2,1 would pass the old check, because its first pair sums to 3, but the new loop catches pair (1, 2) = 4. With two benzene cells and Aromatize on cell 1, the old tests have nothing to say. The new test expects c1ccccc1 for cell 1 and C1=CC=CC=C1 for cell 0. A panel-wide aromatization would fail on cell 0.

@@ -3,7 +3,9 @@
  * aromatizing and dearomatizing, the aromatization method chosen from user settings, adding and
  * removing explicit hydrogens, 2D and 3D cleaning with conformers, bond regeneration, wedge bonds,
  * and expanding and contracting abbreviations. The results are read from the CDK container of each
- * cell's primary molecule. A final test checks actions with no selection and on an empty molecule.
+ * cell's primary molecule. Further tests check that an action changes only the selected cell, that
+ * repeating an action leaves its result alone, and that fused and five-membered rings aromatize and
+ * dearomatize. A final test checks actions with no selection and on an empty molecule.
  */
 package beldetia.marvin.view.swing;
 
@@ -63,11 +65,23 @@
 		click(structure(p, 0), "Aromatize");
 		assertTrue(mol(p, 0).getContainer().getBond(0).isAromatic());
 		assertEquals("c1ccccc1", mol(p, 0).toFormat("smiles"));
+		// Aromatizing again leaves the aromatic form as it is.
+		click(structure(p, 0), "Aromatize");
+		assertEquals("c1ccccc1", mol(p, 0).toFormat("smiles"));
+		assertEquals(6, mol(p, 0).getContainer().getAtomCount());
 		click(structure(p, 0), "Dearomatize");
 		assertFalse(mol(p, 0).getContainer().getBond(0).isAromatic());
 		assertEquals("C1=CC=CC=C1", mol(p, 0).toFormat("smiles"));
 		// After dearomatizing, the first two ring bonds alternate, single plus double giving 3.
 		assertEquals(3, mol(p, 0).getContainer().getBond(0).getOrder().numeric() + mol(p, 0).getContainer().getBond(1).getOrder().numeric());
+		// Every neighbouring pair of ring bonds alternates, the ring closure bond 5 included.
+		IAtomContainer ac = mol(p, 0).getContainer();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(3, ac.getBond(i).getOrder().numeric() + ac.getBond((i + 1) % 6).getOrder().numeric());
+		}
+		// Dearomatizing again leaves the Kekulé form as it is.
+		click(structure(p, 0), "Dearomatize");
+		assertEquals("C1=CC=CC=C1", mol(p, 0).toFormat("smiles"));
 	}
 
 	@Test
@@ -75,10 +89,12 @@
 		ViewPanel p = Cells.panel("C");
 		// cdk selects CDK model; the unknown value bogus falls back to Daylight model, and firing
 		// userSettings makes the panel read the setting again.
-		for (String[] v : new String[][] {{"cdk", "CDK model"}, {"bogus", "Daylight model"}}) {
+		// The third value names the item that must not be selected at the same time.
+		for (String[] v : new String[][] {{"cdk", "CDK model", "Daylight model"}, {"bogus", "Daylight model", "CDK model"}}) {
 			p.getUserSettings().setProperty("aromatizeMethod", v[0]);
 			p.firePropertyChange("userSettings", false, true);
 			assertTrue(PopupMenuTest.item(PopupMenuTest.item(structure(p, 0), "Aromatization Method"), v[1]).isSelected());
+			assertFalse(PopupMenuTest.item(PopupMenuTest.item(structure(p, 0), "Aromatization Method"), v[2]).isSelected());
 		}
 		// After the fallback, the aromatizeMethod setting is expected to be gone.
 		assertNull(p.getUserSettings().getProperty("aromatizeMethod"));
@@ -91,6 +107,13 @@
 		assertEquals(5, mol(p, 0).getContainer().getAtomCount());
 		// The first added hydrogen is expected 1 unit from the origin.
 		assertEquals(1, mol(p, 0).getContainer().getAtom(1).getPoint3d().distance(new Point3d()), 0.01);
+		// Adding again finds no implicit hydrogens left, so the count stays at 5.
+		click(structure(p, 0), "Add Explicit Hydrogens");
+		assertEquals(5, mol(p, 0).getContainer().getAtomCount());
+		assertEquals("CH4", mol(p, 0).getFormula());
+		click(structure(p, 0), "Remove Explicit Hydrogens");
+		assertEquals(1, mol(p, 0).getContainer().getAtomCount());
+		// Removing again leaves the single carbon.
 		click(structure(p, 0), "Remove Explicit Hydrogens");
 		assertEquals(1, mol(p, 0).getContainer().getAtomCount());
 		// After the explicit hydrogens are removed, the formula is still CH4.
@@ -111,6 +134,57 @@
 		assertEquals("CCO", mol(p, 0).toFormat("smiles"));
 		click(structure(p, 0), "Clean 2D");
 		assertEquals(2, mol(p, 0).getDim());
+		assertEquals("CCO", mol(p, 0).toFormat("smiles"));
+		// Cleaning in 2D again keeps the molecule 2D with its 3 atoms.
+		click(structure(p, 0), "Clean 2D");
+		assertEquals(2, mol(p, 0).getDim());
+		assertEquals(3, mol(p, 0).getContainer().getAtomCount());
+	}
+
+	@Test
+	void actionsTouchOnlyTheSelectedCell() throws Exception {
+		ViewPanel p = Cells.panel("C1=CC=CC=C1", "C1=CC=CC=C1", "CCO");
+		// Aromatizing cell 1 leaves the identical molecule in cell 0 in its Kekulé form.
+		click(structure(p, 1), "Aromatize");
+		assertEquals("c1ccccc1", mol(p, 1).toFormat("smiles"));
+		assertEquals("C1=CC=CC=C1", mol(p, 0).toFormat("smiles"));
+		// Adding hydrogens to cell 0 gives benzene 12 atoms and leaves the other cells alone.
+		click(structure(p, 0), "Add Explicit Hydrogens");
+		assertEquals(12, mol(p, 0).getContainer().getAtomCount());
+		assertEquals(6, mol(p, 1).getContainer().getAtomCount());
+		assertEquals(3, mol(p, 2).getContainer().getAtomCount());
+		// Cleaning cell 2 in 3D leaves cell 1 in 2D.
+		click(structure(p, 2), "Clean 3D");
+		assertEquals(3, mol(p, 2).getDim());
+		assertEquals(2, mol(p, 1).getDim());
+		// Dearomatizing cell 1 restores it and keeps cell 0's hydrogens.
+		click(structure(p, 1), "Dearomatize");
+		assertEquals("C1=CC=CC=C1", mol(p, 1).toFormat("smiles"));
+		assertEquals(12, mol(p, 0).getContainer().getAtomCount());
+	}
+
+	@Test
+	void fusedAndFiveMemberedRingsAromatize() throws Exception {
+		ViewPanel p = Cells.panel("C1=CC=C2C=CC=CC2=C1", "C1=CC=CN1");
+		click(structure(p, 0), "Aromatize");
+		IAtomContainer ac = mol(p, 0).getContainer();
+		// Every bond of naphthalene, the fusion bond included, becomes aromatic.
+		assertTrue(StreamSupport.stream(ac.bonds().spliterator(), false).allMatch(IBond::isAromatic));
+		assertEquals("C10H8", mol(p, 0).getFormula());
+		click(structure(p, 0), "Dearomatize");
+		ac = mol(p, 0).getContainer();
+		// The Kekulé form may differ from the input, but no bond stays aromatic and every carbon
+		// carries exactly one double bond.
+		assertTrue(StreamSupport.stream(ac.bonds().spliterator(), false).noneMatch(IBond::isAromatic));
+		for (IAtom a : ac.atoms()) {
+			assertEquals(1, ac.getConnectedBondsList(a).stream().filter(b -> b.getOrder() == IBond.Order.DOUBLE).count());
+		}
+		assertEquals("C10H8", mol(p, 0).getFormula());
+		// Pyrrole keeps the hydrogen on its nitrogen through the round trip.
+		click(structure(p, 1), "Aromatize");
+		assertEquals("c1ccc[nH]1", mol(p, 1).toFormat("smiles"));
+		click(structure(p, 1), "Dearomatize");
+		assertEquals("C1=CC=CN1", mol(p, 1).toFormat("smiles"));
 	}
 
 	@Test
@@ -137,7 +211,11 @@
 		// Clean 3D gives the hexanol cell 5 distinct conformers and the ethanol cell 1, and
 		// cleaning cell 0 leaves cell 1's list unchanged.
 		assertEquals(5, cs.size());
-		assertNotEquals(cs.get(0).toFormat("xyz"), cs.get(1).toFormat("xyz"));
+		for (int i = 0; i < cs.size(); i++) {
+			for (int j = i + 1; j < cs.size(); j++) {
+				assertNotEquals(cs.get(i).toFormat("xyz"), cs.get(j).toFormat("xyz"));
+			}
+		}
 		click(structure(p, 0), "Clean 3D");
 		assertEquals(1, mol(p, 0).getConformers().size());
 		assertEquals(cs, mol(p, 1).getConformers());
@@ -162,6 +240,9 @@
 		// Bonds.
 		click(structure(p, 0), "Clean Wedge Bonds");
 		assertTrue(StreamSupport.stream(mol(p, 0).getContainer().bonds().spliterator(), false).anyMatch(b -> b.getStereo() != IBond.Stereo.NONE));
+		// Each wedge starts at the stereocentre, atom 1, so it reads back as the same configuration.
+		IAtom centre = mol(p, 0).getContainer().getAtom(1);
+		assertTrue(StreamSupport.stream(mol(p, 0).getContainer().bonds().spliterator(), false).filter(b -> b.getStereo() != IBond.Stereo.NONE).allMatch(b -> b.getBegin().equals(centre)));
 	}
 
 	@Test
@@ -193,6 +274,8 @@
 		assertNotEquals(contracted, ShowCellTest.drawn(ShowCellTest.paint(Cells.cell(p, 0)), Color.white));
 		click(structure(p, 0), "Contract Groups");
 		assertNull(oh.getValue(SgroupKey.CtabExpansion));
+		// Contracting draws the label again, as before expanding.
+		assertEquals(contracted, ShowCellTest.drawn(ShowCellTest.paint(Cells.cell(p, 0)), Color.white));
 		assertTrue(mol(p, 0).toFormat("mol").contains("SUP"));
 	}
 
@@ -205,11 +288,15 @@
 		a.getHydrogenizeAction().actionPerformed(null);
 		assertEquals(2, mol(p, 0).getDim());
 		assertEquals(3, mol(p, 0).getContainer().getAtomCount());
-		// updateRecord puts an empty molecule in cell 0, and cleaning and adding hydrogens then
-		// leave it with no atoms.
+		assertEquals("CCO", mol(p, 0).toFormat("smiles"));
+		// updateRecord puts an empty molecule in cell 0, and cleaning, aromatizing and adding or
+		// removing hydrogens then leave it with no atoms.
 		p.updateRecord(0, new MDocument(new Molecule()), p.getViewHandler().getMolPainter(0));
 		click(structure(p, 0), "Clean 2D");
 		click(structure(p, 0), "Add Explicit Hydrogens");
+		click(structure(p, 0), "Clean 3D");
+		click(structure(p, 0), "Aromatize");
+		click(structure(p, 0), "Remove Explicit Hydrogens");
 		assertEquals(0, mol(p, 0).getContainer().getAtomCount());
 	}
 }
